When the push database on a device was last written by a newer app version, opening it with this version succeeds but leaves the newer schema in place. If a table or column this version needs is gone, every later query against it fails, and nothing repairs it because the file is already marked as version 1.

After such a downgrade, all three push tables should be usable by this version. Tables that still fit must keep their rows; only those that do not fit may be emptied. Opening must still not throw merely because the file's version is higher.

The weakness sits in onDowngrade. It is overridden with an empty body, which does one useful thing: it suppresses SQLiteOpenHelper's default, which throws when the file's version is higher than the requested one. Nothing takes the place of that exception. The helper goes on to set the stored version to 1, and the schema stays whatever the newer app version left behind.

That makes the damage permanent. Once the file says 1, the next open finds equal versions and calls none of onCreate, onUpgrade or onDowngrade. A missing table or column therefore stays missing, and each query that names it fails with an SQLite error far from the cause. The downgrade callback is the single moment when the mismatch is known, so the repair belongs there.

The bluntest repair is to drop all three tables and call onCreate. It always yields the right schema, but it throws away messages, unread counts and pending failed reports even when the newer schema differs in a harmless way, and in those cases the empty body works today. I don't want to trade a rare failure for a certain loss, so the decision is made per table: keep it if it still fits, otherwise drop it and let onCreate build it again. The onCreate comment already promises that every statement uses IF NOT EXISTS, so calling it over a partly populated database fills in only what is absent.

Adding missing columns with ALTER TABLE is the other tempting route, since it would keep rows. But a column that a newer version removed has probably had its content moved or reinterpreted, and rows with nulls there may be worse than no rows. It also can't help with a newer column that rejects this version's inserts. Dropping the one table that doesn't fit is easier to reason about.

What counts as fitting needs care. Every column this version declares has to be present, which PRAGMA table_info answers. Extra columns are fine as long as an insert that doesn't mention them succeeds, so a NOT NULL column without a default disqualifies the table. I apply that test to the known columns as well, because this version's inserts were never obliged to fill any of them. The column lists have to be written out as constants, and their comment says to keep them in step with onCreate.

The unique index matters too. If a newer version dropped it, the table may hold duplicate keys, and CREATE UNIQUE INDEX over those rows would throw inside onDowngrade, turning an open that succeeds today into a failure. Requiring the named index to exist on the table and be unique avoids that: onCreate then only ever builds an index over a freshly created, empty table. There is a twist when a newer version renames a table, because the index follows it under its old name and IF NOT EXISTS would skip the new one. Dropping the index by name before dropping the table covers this.

Take a version 2 file whose messages table has lost ext_data while the other two tables are untouched. Under the present lines it opens, is marked 1, and any statement naming ext_data fails from then on. Under the new lines the set of missing names still holds ext_data after the scan, hasFields returns false, and messages is dropped and recreated empty, while columns and report_failed pass both checks and keep their rows.

Now take a version 2 file that only adds a nullable priority column to messages. Today that works, and it must go on working: the scan removes all fifteen known names, priority has a notnull value of 0, the index is found, and nothing is dropped. Had priority been NOT NULL with no default, the table would be rebuilt, since inserts from this version would be rejected.

Some practical details follow from SQLite itself. A table that doesn't exist gives no rows from table_info, so the missing set stays full and the table is treated as unusable; DROP TABLE IF EXISTS then does nothing and onCreate makes it. I read the pragma results by position, because an older SQLite may not supply column names for an absent table. Each cursor is closed in a finally block before any DROP for its table runs, so no open read stands in its way. SQLiteOpenHelper runs the callback in a transaction, so a failure halfway leaves the file as it was.

Tests should build files at version 2 by hand, open them through the helper, and cover a missing table, a missing column, a harmless extra column, a mandatory extra column, a missing index with duplicate rows, and a renamed table that carried its index away. Each should check which rows survive and that a second row with the same key is refused. One limit remains: an index with the same name and uniqueness but different key columns is accepted. Also, an extra column that is kept will still be there when the app is upgraded again, exactly as it is today, so a later onUpgrade has to tolerate it.

@@ -3,19 +3,34 @@
  * and the latest message digest, a table of individual messages with a soft-delete flag, and a
  * table of reports that failed to send. SQLiteOpenHelper calls onCreate only when the database
  * file does not exist yet. The unique indexes make a second row with the same key columns violate
- * a constraint.
+ * a constraint. When a newer version wrote the file, onDowngrade keeps each table that still fits
+ * this schema and recreates the others empty.
  */
 package com.velrodor.taf.push.internal.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 推送数据库
  *
  */
 public final class PushDatabaseHelper extends SQLiteOpenHelper {
+
+    // Columns each table must have for this version; keep in step with the statements in onCreate.
+    private static final String[] COLUMNS_FIELDS = {
+            "uid", "group_id", "type", "sub_type", "icon", "name", "summary", "url", "unread",
+            "msg_digest", "msg_send_time", "msg_seq_id"};
+    private static final String[] MESSAGES_FIELDS = {
+            "uid", "msg_id", "type", "sub_type", "title", "digest", "url", "send_time", "tag",
+            "icon", "name", "ext_data", "seq_id", "is_unread", "deleted"};
+    private static final String[] REPORT_FAILED_FIELDS = {"uid", "type", "sub_type", "seq_id"};
 
     public PushDatabaseHelper(Context context) {
         // Schema version 1 with no cursor factory; raising this number sends existing databases
@@ -25,7 +40,8 @@
 
     /**
      * Every statement uses IF NOT EXISTS, so running it over a database that already has some of
-     * these tables or indexes does not throw.
+     * these tables or indexes does not throw. onDowngrade relies on this to recreate only what is
+     * absent.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -88,11 +104,57 @@
     }
 
     /**
-     * Overriding with an empty body replaces SQLiteOpenHelper's default, which throws when the
-     * file's version is higher than 1.
+     * Replaces SQLiteOpenHelper's default, which throws when the file's version is higher than 1.
+     * The file is marked as version 1 afterwards, so a table that does not fit has to be rebuilt
+     * here; a table that fits keeps its rows.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropIfUnusable(db, "columns", "columns_uid_type_sub_type", COLUMNS_FIELDS);
+        dropIfUnusable(db, "messages", "messages_uid_msg_id", MESSAGES_FIELDS);
+        dropIfUnusable(db, "report_failed", "report_failed_uid_type_sub_type", REPORT_FAILED_FIELDS);
+        onCreate(db);
+    }
 
+    private static void dropIfUnusable(SQLiteDatabase db, String table, String index, String[] fields) {
+        if (hasFields(db, table, fields) && hasUniqueIndex(db, table, index)) {
+            return;
+        }
+        // The index may belong to a renamed table, where dropping this table would not remove it.
+        db.execSQL("DROP INDEX IF EXISTS " + index);
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+
+    private static boolean hasFields(SQLiteDatabase db, String table, String[] fields) {
+        Set<String> missing = new HashSet<String>(Arrays.asList(fields));
+        // Result columns: cid, name, type, notnull, dflt_value, pk
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(1));
+                // Inserts from this version may leave out any column.
+                if (cursor.getInt(3) != 0 && cursor.isNull(4)) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing.isEmpty();
+    }
+
+    private static boolean hasUniqueIndex(SQLiteDatabase db, String table, String index) {
+        // Result columns start with: seq, name, unique
+        Cursor cursor = db.rawQuery("PRAGMA index_list(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (index.equals(cursor.getString(1))) {
+                    return cursor.getInt(2) != 0;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 }
